Placeholder replacement also rewrites text that came from a provider: if a resolved value happens to contain a later token, that token gets expanded too, while an earlier one stays literal. Only tokens written in the input should be replaced, so that values always arrive unchanged.

`replacePlaceholders` unescapes the segment and then loops over `PLACEHOLDERS`, checking and rewriting the same `result` string on each step. After the first replacement, `result` mixes the caller's template with provider values, and the next `contains` check cannot tell them apart. The outcome therefore depends on list order: a value that includes the text of a later token is changed, and a value that includes an earlier token is not. It can also trigger a `resolve` call for a token the caller never wrote.

Take the input `v=[[appVersion]]&c=[[appCode]]`, with an app version of `7[[appCode]]` and an app code of `42`. `[[appVersion]]` comes before `[[appCode]]` in the list, so the present loop gives `v=742&c=42`. It should give `v=7[[appCode]]&c=42`. In the other direction, the input `[[navigationToken]]` with the value `x[[appCode]]` gives `x[[appCode]]` today, because `[[navigationToken]]` is last, and it still does afterwards.

Reordering `PLACEHOLDERS` would only move the problem to other pairs of tokens. Instead I decide which tokens are present from the unescaped input alone, resolve each of those once in list order, and then substitute all of them in a single pass over that same input. The pass uses a pattern built from `PLACEHOLDERS`, so a token added to the list later is covered automatically. Each token has to be escaped in the pattern because square brackets are regex syntax. I use the lambda form of `Regex.replace` because it inserts its result literally, so a `$` or a backslash in a value is safe. Every match is a listed token found in the input, so `getValue` always finds its entry.

Blank input still returns early, and repeated tokens still cost one `resolve` call. Callers pass URLs and link suffixes, and ordinary ones resolve as they do today. One thing still has to be checked: whether any configured value deliberately nests a token, since that would no longer expand. Tests should pin down both examples, a token that occurs twice, a value containing `$`, and that a token found only inside a value does not call its provider.

@@ -41,17 +41,13 @@
     suspend fun replacePlaceholders(segment: String): String {
         // Blank input comes back as it is, so no unescaping is done and no provider is called.
         if (segment.isBlank()) return segment
-        var result = UsbStringUtils.unescapeUnicodeAmp(segment)
-        // Tokens are replaced in list order, so a resolved value that contains a later token gets
-        // expanded too.
-        PLACEHOLDERS.forEach { placeholder ->
-            if (result.contains(placeholder)) {
-                // resolve runs only for tokens that are present, at most once per token, and
-                // replace swaps every occurrence of it.
-                result = result.replace(placeholder, resolve(placeholder))
-            }
-        }
-        return result
+        val unescaped = UsbStringUtils.unescapeUnicodeAmp(segment)
+        // resolve runs only for tokens that are present in the input, once per token.
+        val values = PLACEHOLDERS
+            .filter { unescaped.contains(it) }
+            .associateWith { resolve(it) }
+        // All tokens are swapped in one pass, so token text inside a resolved value stays as it is.
+        return PLACEHOLDER_PATTERN.replace(unescaped) { match -> values.getValue(match.value) }
     }
 
     override suspend fun resolveWrapped(placeholder: String): UriData {
@@ -107,5 +103,8 @@
             "[[appCode]]",
             "[[navigationToken]]",
         )
+
+        // Matches any one token of PLACEHOLDERS literally.
+        private val PLACEHOLDER_PATTERN = Regex(PLACEHOLDERS.joinToString("|") { Regex.escape(it) })
     }
 }
